The mask-based copy helper takes its dialogs argument as a raw FilterOp, while the state and copy declare FilterOp<SearchDialog>. A FilterOp of the wrong element type compiles and only fails later, when the dialogs are rendered. It should be rejected at compile time.

The state keeps its dialogs as FilterOp<SearchDialog>, and copy declares the same type. The mask-based helper copy$default is different. It declares its dialogs parameter as a bare FilterOp and carries it in a raw local, filterOp2, before handing it to copy. Because the type is raw, the compiler has no element type to check there. Any FilterOp, whatever it holds, is passed on to copy with only an unchecked conversion.

So a state can claim to hold SearchDialog entries while it holds something else. Take copy$default(state, false, NORMAL, null, null, a FilterOp built from a list of strings, null, 0, null). Today this compiles and returns a new state. The mistake surfaces much later. The screen passes state.dialogs to Dialogs, which probably iterates the entries as SearchDialog, and it throws a ClassCastException far from the line that caused it. With the parameter and the local typed as FilterOp<SearchDialog>, the same call no longer compiles.

I considered adding a runtime check on the elements inside copy$default. That would mean inspecting FilterOp's contents, whose API I would rather not depend on here, and the check would run on every state update. Declaring the generic type costs nothing at run time. It also matches what the field, the getter and copy already state. The erased signature does not change, so compiled callers that reach copy$default through default arguments are unaffected.

Callers that pass a correctly typed FilterOp, or null together with mask bit 16, still compile and behave the same. Null is still replaced by the current dialogs when bit 16 is set. Without that bit it still reaches copy's null check. Java code that passes a raw FilterOp gets an unchecked warning instead of silence. Only a FilterOp with a different element type stops compiling, and that is exactly the mistake being closed off. The comment above the helper should say that the dialogs argument is typed like the field. A compile-level test, or a review of existing Java callers, should confirm that none of them passes a differently typed FilterOp.

@@ -82,9 +82,11 @@
      * loading, 2 is selectedReservationType, 4 is normal, 8 is solo, 16 is dialogs and 32 is
      * error. For example, mask 49 (1+16+32) keeps loading, dialogs and error and takes the tab and
      * both configs from the arguments. The result then goes through copy, so its null checks still
-     * apply.
+     * apply. The dialogs argument is typed like the dialogs field, so a FilterOp holding anything
+     * other than SearchDialog entries is rejected by the compiler instead of slipping into the
+     * state and failing only when the dialogs are read.
      */
-    public static ReservationSearchUiState copy$default(ReservationSearchUiState reservationSearchUiState, boolean loading, ReservationTabType reservationTabType, ReservationSearchConfig.NormalConfig normalConfig, ReservationSearchConfig.SoloConfig soloConfig, FilterOp filterOp, SearchError searchError, int mask, Object handler) {
+    public static ReservationSearchUiState copy$default(ReservationSearchUiState reservationSearchUiState, boolean loading, ReservationTabType reservationTabType, ReservationSearchConfig.NormalConfig normalConfig, ReservationSearchConfig.SoloConfig soloConfig, FilterOp<SearchDialog> filterOp, SearchError searchError, int mask, Object handler) {
         if ((mask & 1) != 0) {
             loading = reservationSearchUiState.loading;
         }
@@ -103,7 +105,7 @@
         if ((mask & 16) != 0) {
             filterOp = reservationSearchUiState.dialogs;
         }
-        FilterOp filterOp2 = filterOp;
+        FilterOp<SearchDialog> filterOp2 = filterOp;
         if ((mask & 32) != 0) {
             searchError = reservationSearchUiState.error;
         }
